The HTTP test of the web application repeats the same plumbing at nearly every step, which makes the one scenario hard to read. Request building, the login post with the administrator's e-mail, and opening a transaction with the DAO are each written out more than once. Every "did we end up on page X" check spells out the URI path test again. When one of those checks fails, JUnit reports it with no message at all. The test should read as the scenario it walks through. Every existing check must stay, and a failed redirect check should report the path actually reached.

The test starts Jetty once, seeds an administrator, and then drives one long scenario over HTTP. Most of its length is not the scenario but the machinery around it. `get` and `post` each build the request from scratch with `HttpRequest.newBuilder(URI.create(base + path))`. The PNG fetch in the test body writes that same expression out a third time, only to use a byte-array body handler. The administrator's address "admin@example.org" appears once when seeding the account and twice more in the two login posts, so the seed and the logins can drift apart unnoticed.

The database work is duplicated too. The seed does `spring.getBean(TransactionTemplate.class).executeWithoutResult(status -> spring.getBean(Dao.class).saveOrUpdate(admin))`. The final check does the same bean lookups around `getUniqueByProperty` with `execute`. Both mean "run this with the application's DAO inside its transaction template", and both say it in full.

The redirect checks follow one pattern as well. `assertTrue(x.uri().getPath().endsWith("/..."))` appears for the unknown plan, the protected administration page, the successful login and the saved settings. Besides the repetition, these assertions carry no message. If the login redirect lands on `/login.xhtml` instead of `/administrace.xhtml`, the failure is a bare AssertionError, and I have to rerun the test to learn where the browser ended up.

The settings postback is the part that most obscures the scenario. Rebuilding the form from checked boxes and adding the three JSF fields (form id, save button, view state) are mechanics of submitting the form. They sit inline around the two steps that actually matter: finding the part-time plan's box and unchecking it.

I want small private helpers, each named after what the scenario does. One is a static `inTransaction` taking a `Function<Dao, T>`; it fetches the DAO and runs the function inside `TransactionTemplate.execute`. The seed becomes a block lambda that calls `saveOrUpdate` and returns null. The final lookup becomes `inTransaction(dao -> dao.getUniqueByProperty("code", "B-INF-K", StudyPlan.class))`. `execute` with a null result behaves like `executeWithoutResult`, so the seed still commits the admin the same way. `java.util.function.Function` needs an import. The helper has to be static because `startJetty` is static. It only runs after `spring` is assigned, which the seed already relies on.

I considered a second helper with a `Consumer` for the void case. One generic helper with a `return null` in the single void caller is less code than two near-identical methods, so I keep one.

For requests I add `request(path)`, returning the `HttpRequest.Builder` for `base + path`. `get`, `post` and the image fetch all start from it. I deliberately do not make a generic send helper over body handlers. The image call is the only non-string response, and wrapping `client.send` would hide the handler choice that the test wants to show. `login(password)` posts to "login" with a new `ADMIN_EMAIL` constant, and the seed uses the same constant. That ties the account and the form field to one value.

The settings mechanics go into `checkedBoxes(page)`, which returns the LinkedHashMap of checked box names mapped to "on". They also go into `saveSettings(page, form)`, which adds `settingsForm`, `settingsForm:save` and the view state found in the page, then posts to "administrace.xhtml". The comments explaining why these fields work move onto the helpers as javadoc, so they stay true.

`assertLandsOn(pathEnd, response)` takes `HttpResponse<?>`, so the String responses fit it and a later byte response would too. It keeps the exact `endsWith` condition and only adds a message. For example, suppose `get("administrace.xhtml")` stops on `/administrace.xhtml` because access control lets it through. Today that fails with a null message. With the helper it fails with "skončeno na /administrace.xhtml, očekáváno /login.xhtml". A passing run behaves exactly as before: `/index.xhtml` still ends with `/index.xhtml`. The message is in Czech to match the existing "nenalezeno: " in `find`.

Ordering details need care. `post` joins fields in the map's iteration order. `checkedBoxes` still builds a LinkedHashMap in page order, and `saveSettings` still appends the form id, the button and the view state after the checkboxes, so the posted body keeps the same field order. `form.remove(partTime)` stays in the test body, and its `assertEquals("on", ...)` still proves the box was checked before it gets unchecked. The login posts still use `Map.of`, as now, so their field order is as unspecified as before. A login with "spatne" still sends `username=admin%40example.org` and `password=spatne` and must still show "Neplatné údaje".

No check is dropped or loosened. The plan link, the image tag, the seven areas, the PNG status and content type, the four landing pages, the refused login message, the unchecked box in the saved page, the hidden part-time plan on the index, and `isShow` false with `isGenerate` true in the database all remain. The redirect checks only gain a message. The behaviour a new test should pin down is the same as today's. If this scenario is later split into several tests, these helpers are what would make that cheap, but that split is a separate decision. The database state changed by the save would make test order matter.

The remaining risk is type inference in `inTransaction` for the final lookup. `getUniqueByProperty` is probably generic over the class argument, since its result is assigned to `StudyPlan` directly today. The lambda's result type therefore becomes `T`, and the assignment compiles as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,6 +48,8 @@
     private static Server server;
     private static String base;
     private static WebApplicationContext spring;
+    /** The seeded administrator's login, used both when seeding and when signing in. */
+    private static final String ADMIN_EMAIL = "admin@example.org";
     /**
      * The cookie manager carries the session cookie from the login post into the settings post,
      * and following redirects makes uri() report the page finally reached, which the path
@@ -75,13 +78,16 @@
         spring = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
 
         Admin admin = new Admin();
-        admin.setEmail("admin@example.org");
+        admin.setEmail(ADMIN_EMAIL);
         admin.setSalt("sul");
         admin.setPass(new HashProvider().getHashedHexPassword("tajne", "sul"));
         // The password is hashed with the same salt stored on the account, so a login with tajne
         // succeeds and one with spatne fails; the save runs inside the application's transaction
         // template.
-        spring.getBean(TransactionTemplate.class).executeWithoutResult(status -> spring.getBean(Dao.class).saveOrUpdate(admin));
+        inTransaction(dao -> {
+            dao.saveOrUpdate(admin);
+            return null;
+        });
     }
 
     @AfterClass
@@ -89,8 +95,21 @@
         server.stop();
     }
 
+    /**
+     * Runs the work with the application's DAO inside the application's transaction template, so
+     * seeding and checking the database go through the same beans as the web application.
+     */
+    private static <T> T inTransaction(Function<Dao, T> work) {
+        Dao dao = spring.getBean(Dao.class);
+        return spring.getBean(TransactionTemplate.class).execute(status -> work.apply(dao));
+    }
+
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
     private HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
@@ -98,8 +117,41 @@
         // insertion order.
         String body = form.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
                 + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-        return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return client.send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpResponse<String> login(String password) throws Exception {
+        return post("login", Map.of("username", ADMIN_EMAIL, "password", password));
+    }
+
+    /**
+     * Checked boxes without a value attribute are submitted as "on" and unchecked ones are left
+     * out, so a form rebuilt from the checked boxes reproduces the current settings.
+     */
+    private static Map<String, String> checkedBoxes(String page) {
+        Map<String, String> form = new LinkedHashMap<>();
+        Matcher checked = Pattern.compile("name=\"(settingsForm:programmeCycle:[^\"]+)\" checked").matcher(page);
+        while (checked.find()) {
+            form.put(checked.group(1), "on");
+        }
+        return form;
+    }
+
+    /**
+     * The form id, the pressed button's name and the view state copied from the rendered page let
+     * JSF treat the request as this form's save submission; they follow the given fields.
+     */
+    private HttpResponse<String> saveSettings(String page, Map<String, String> form) throws Exception {
+        form.put("settingsForm", "settingsForm");
+        form.put("settingsForm:save", "Uložit nastavení");
+        form.put("javax.faces.ViewState", find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", page));
+        return post("administrace.xhtml", form);
+    }
+
+    private static void assertLandsOn(String pathEnd, HttpResponse<?> response) {
+        String path = response.uri().getPath();
+        assertTrue("skončeno na " + path + ", očekáváno " + pathEnd, path.endsWith(pathEnd));
     }
 
     private static String find(String regex, String text) {
@@ -122,44 +174,32 @@
         // Splitting on "<area " gives one piece more than there are occurrences, so 8 pieces means
         // 7 areas.
         assertEquals(7, graph.split("<area ").length - 1);
-        assertTrue(get("graf.xhtml?plan=neznamy").uri().getPath().endsWith("/index.xhtml"));
-
-        HttpResponse<byte[]> image = client.send(HttpRequest.newBuilder(URI.create(base + "rest/graph?programme=B-INF&studyplan=B-INF-SW")).build(),
+        assertLandsOn("/index.xhtml", get("graf.xhtml?plan=neznamy"));
+
+        HttpResponse<byte[]> image = client.send(request("rest/graph?programme=B-INF&studyplan=B-INF-SW").build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, image.statusCode());
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
 
-        assertTrue(get("administrace.xhtml").uri().getPath().endsWith("/login.xhtml"));
-        HttpResponse<String> refused = post("login", Map.of("username", "admin@example.org", "password", "spatne"));
+        assertLandsOn("/login.xhtml", get("administrace.xhtml"));
+        HttpResponse<String> refused = login("spatne");
         assertTrue(refused.body().contains("Neplatné údaje"));
-        HttpResponse<String> admitted = post("login", Map.of("username", "admin@example.org", "password", "tajne"));
-        assertTrue(admitted.uri().getPath().endsWith("/administrace.xhtml"));
+        HttpResponse<String> admitted = login("tajne");
+        assertLandsOn("/administrace.xhtml", admitted);
 
         // save the settings with the part-time plan no longer shown
         String page = admitted.body();
-        Map<String, String> form = new LinkedHashMap<>();
-        // Checked boxes without a value attribute are submitted as "on" and unchecked ones are
-        // left out, so rebuilding the form from the checked boxes reproduces the current settings.
-        Matcher checked = Pattern.compile("name=\"(settingsForm:programmeCycle:[^\"]+)\" checked").matcher(page);
-        while (checked.find()) {
-            form.put(checked.group(1), "on");
-        }
+        Map<String, String> form = checkedBoxes(page);
         String partTime = find("<td>B-INF-K</td>.*?name=\"(settingsForm:programmeCycle:\\d+:studyPlanCycle:\\d+:show)\"", page);
         // Removing the part-time plan's show box from the form is what unchecks it; the assertion
         // also proves it was checked before.
         assertEquals("on", form.remove(partTime));
-        form.put("settingsForm", "settingsForm");
-        form.put("settingsForm:save", "Uložit nastavení");
-        // The form id, the pressed button's name and the view state copied from the rendered page
-        // let JSF treat the request as this form's save submission.
-        form.put("javax.faces.ViewState", find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", page));
-        HttpResponse<String> saved = post("administrace.xhtml", form);
-
-        assertTrue(saved.uri().getPath().endsWith("/administrace.xhtml"));
+        HttpResponse<String> saved = saveSettings(page, form);
+
+        assertLandsOn("/administrace.xhtml", saved);
         assertFalse(saved.body().contains("name=\"" + partTime + "\" checked"));
         assertFalse(get("").body().contains("kombinované studium"));
-        StudyPlan stored = spring.getBean(TransactionTemplate.class).execute(
-                status -> spring.getBean(Dao.class).getUniqueByProperty("code", "B-INF-K", StudyPlan.class));
+        StudyPlan stored = inTransaction(dao -> dao.getUniqueByProperty("code", "B-INF-K", StudyPlan.class));
         assertFalse(stored.isShow());
         assertTrue(stored.isGenerate());
     }
